Password reset loses its place when the screen is recreated. After the first request succeeds, the form switches to the code and new-password fields. But the step lives only in whether the phone field is hidden, and visibility is not kept when the activity is rebuilt, for example after a rotation or a configuration change. The user then lands back on the email and phone form, with the code fields gone and the button relabelled back. The next tap sends another reset request instead of the change. The screen should come back on the step it was on, with the texts already typed kept.

Today the activity runs both steps behind one button. onClick decides which request to send by asking whether phoneEditText has visibility 8. The success branch of the reset callback is the only place that sets that visibility. The same branch hides the email field, shows the code and both password fields, and sets the button text to change_password. The header comment says this plainly: visibility is the one piece of state linking the two steps.

That state does not survive recreation. When the activity is destroyed and rebuilt, onCreate inflates activity_reset_password again and calls setupWindowAndFonts, and nothing else runs. View visibility is not part of the saved view state, so every field goes back to its layout default. The phone field is visible again, the code and password fields are probably hidden again, and the button loses the label the callback gave it. EditText does save its own text, so the typed values come back, but into a form that shows the wrong step.

Here is a concrete case. The user enters an email and phone, the reset reply comes back with success true, and the form switches. The user types "1234" into the code field and rotates the device. With the present lines, the rebuilt screen shows email and phone, and "1234" sits in a hidden code field. The phone field is visible, so a tap calls submitPasswordReset. That posts email and phone to the reset endpoint again, and probably triggers a fresh code that invalidates the one the user holds. With the fix, the rebuilt screen shows the code field with "1234", both password fields, and the change_password label. A tap calls submitPasswordChange with the restored email, code and passwords.

The fix has two parts. The step must be kept in something that survives recreation, and a single routine must rebuild the form for that step. I keep the step in a boolean field, codeStep, and write it into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back. When the flag is set, onCreate applies the second-step layout again after setContentView and setupWindowAndFonts have run. It has to run after those two, because findCachedView needs the inflated layout.

The view switching currently lives inline in the reset callback. I move it into one private method, showCodeStep. That method sets the flag, hides phone and email, shows code, password and verify, and relabels the button. The callback's success branch calls it in place of its inline block, and onCreate calls it when restoring. With one method there is only one description of what the second step looks like. Having the callback and the restore path each toggle the same six views would invite drift, for example the restore forgetting the button label.

onClick then reads codeStep instead of the phone field's visibility. I could keep the visibility test and rely on showCodeStep to restore the visibility before any click can happen. In practice both would agree. But the comment calls visibility the state, and that is exactly what made this fragile. An explicit flag states the intent, and it is the same value that goes into the bundle. A later layout change that hides the phone field for another reason then cannot flip the flow by accident. The header comment and the comment in onClick both describe the visibility mechanism, so they need rewriting to describe the flag and the fact that it is saved.

I considered keeping the visibility approach and saving just the phone field's visibility. That saves the same bit of information, but then the state would still be read out of a view. The button label would also still need separate handling, because a Button does not keep its text across recreation unless freezesText is set. Routing everything through showCodeStep covers the label without extra code.

Ordering against the view state restore needs checking. onRestoreInstanceState runs after onCreate and puts back the EditText contents. It does not touch visibility, so the visibility showCodeStep sets in onCreate stays. The button's text is probably not frozen, so the change_password label set in onCreate is not overwritten either. The email field stays hidden in the second step, but it still restores its text. submitPasswordChange depends on that, because it reads the email from that hidden field. I extend the comment there to say the text also survives recreation, since that is now part of why the second step works after a rotation.

A first launch passes a null bundle, so the restore check has to guard against null and default to false. A fresh screen then behaves exactly as today: first step, phone visible, reset request on tap. The login screen opens this activity with a plain intent and no extras, so nothing there changes. The flag only ever goes from false to true. No path in this activity returns to the first step, because a false success reply leaves the form as it is and the change step's success closes the screen. So the flag never needs clearing.

There is one case this does not solve. Suppose the reset request is still in flight when the activity is recreated. The callback holds the old ResetPasswordActivity.this, so it probably switches the views of the destroyed instance. The new instance stays on the first step with the flag false. That is a separate problem, about handing results to the live activity, and it behaves the same as today. The fix here covers the much more common case of a rotation while the user is typing the code.

onSaveInstanceState is protected in the framework activity classes. I override it as protected and call super first so the view hierarchy's state is still saved. BaseActivity probably does not widen it to public, and that still has to be checked. If it did, the override would have to match. The loading overlay needs nothing, because the layout starts with it hidden and neither step restores it.

Nothing outside the reset flow changes. The endpoints, the parameter names "email", "phone", "code", "password" and "re-password", the alerts, the success and failure handling in both callbacks, and the up navigation all stay as they are. The only new names are private: the key constant, the flag and showCodeStep. Callers construct the activity through intents and the test opens it by class, so nothing they use is renamed.

A test should pin down the recreation path. Open the activity, deliver a successful reset reply, and check that the phone and email fields are hidden and the code field is shown. Then recreate the activity and check that the same fields are hidden and shown, that the button reads change_password, and that a typed code is still in the field. It should also check that a tap now targets the change-password endpoint rather than the reset endpoint. A second case should recreate the activity before any reply and confirm it stays on the first step, so the default of false is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password recovery on one screen with one button. In the first step the email and
  * phone are posted to the reset endpoint. A successful reply hides those two fields, reveals the
- * code and both password fields, and relabels the button. onClick tells the steps apart only by
- * whether the phone field is gone, so that visibility is the one piece of state linking them. In
+ * code and both password fields, and relabels the button. Which step is showing is kept in a flag
+ * that onClick reads and that is saved with the instance state, so a recreated screen (after a
+ * rotation, for example) comes back on the same step instead of falling back to the first one. In
  * the second step the email, code and new password pair are posted to the change-password
  * endpoint, and success closes the screen.
  */
@@ -37,6 +38,18 @@
      * use.
      */
     private HashMap viewCache;
+
+    /**
+     * Key under which the current step is stored in the saved instance state.
+     */
+    private static final String STATE_CODE_STEP = "codeStep";
+
+    /**
+     * True once the reset request has succeeded and the form shows the code and new password
+     * fields. onClick reads it to choose the step, and it survives recreation through the saved
+     * state.
+     */
+    private boolean codeStep;
 
     private final void setupWindowAndFonts() {
         Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
@@ -60,7 +73,8 @@
         AppHelper.Companion helper = AppHelper.instance;
         helper.hideKeyboard(this);
         // By this point the email field is hidden, but it keeps the text typed in the first step,
-        // and that text is what gets sent here.
+        // also after the screen is recreated since the field restores its own text, and that text
+        // is what gets sent here.
         EditText emailEditText = (EditText) this.findCachedView(R.id.emailEditText);
         if (emailEditText.getText().length() != 0) {
             EditText codeEditText = (EditText) this.findCachedView(R.id.codeEditText);
@@ -166,24 +180,12 @@
                                     if (passwordResetJson.getBoolean("success")) {
                                         AppHelper.instance.showSuccessAlert(ResetPasswordActivity.this,
                                                 passwordResetJson.getJSONObject("data").getString("message"));
-                                        // switch the form to entering the code and the new password
-                                        EditText phoneEditText = (EditText) ResetPasswordActivity.this.findCachedView(R.id.phoneEditText);
-                                        // Hiding the phone field is what makes the next click call
+                                        // switch the form to entering the code and the new password;
+                                        // this also sets the flag that makes the next click call
                                         // submitPasswordChange instead of repeating this step.
-                                        phoneEditText.setVisibility(8);
-                                        EditText emailEditText = (EditText) ResetPasswordActivity.this.findCachedView(R.id.emailEditText);
-                                        emailEditText.setVisibility(8);
-                                        EditText passwordEditText = (EditText) ResetPasswordActivity.this.findCachedView(R.id.passwordEdittext);
-                                        passwordEditText.setVisibility(0);
-                                        EditText verifyEditText = (EditText) ResetPasswordActivity.this.findCachedView(R.id.passwordEditTextVerify);
-                                        verifyEditText.setVisibility(0);
-                                        EditText codeEditText = (EditText) ResetPasswordActivity.this.findCachedView(R.id.codeEditText);
-                                        codeEditText.setVisibility(0);
-                                        Button forgetPasswordButton = (Button) ResetPasswordActivity.this.findCachedView(R.id.forgetPasswordButton);
+                                        ResetPasswordActivity.this.showCodeStep();
                                         // The screen stays open after this success so the code can
                                         // be entered; only the change step closes it.
-                                        forgetPasswordButton.setText(ResetPasswordActivity.this.getResources()
-                                                .getString(R.string.change_password));
                                         return;
                                     }
                                     // On a false "success" the layout is left unchanged, so the
@@ -210,13 +212,33 @@
         helper.showAlert(this, this.getResources().getString(R.string.PLEASE_FILL_ALL_FIELDS));
     }
 
+    /**
+     * Switches the form to the second step: hides email and phone, shows the code and both
+     * password fields, relabels the button and records the step so that onClick and the saved
+     * state follow it. Calling it again leaves the form as it is.
+     */
+    private final void showCodeStep() {
+        this.codeStep = true;
+        EditText phoneEditText = (EditText) this.findCachedView(R.id.phoneEditText);
+        phoneEditText.setVisibility(8);
+        EditText emailEditText = (EditText) this.findCachedView(R.id.emailEditText);
+        emailEditText.setVisibility(8);
+        EditText passwordEditText = (EditText) this.findCachedView(R.id.passwordEdittext);
+        passwordEditText.setVisibility(0);
+        EditText verifyEditText = (EditText) this.findCachedView(R.id.passwordEditTextVerify);
+        verifyEditText.setVisibility(0);
+        EditText codeEditText = (EditText) this.findCachedView(R.id.codeEditText);
+        codeEditText.setVisibility(0);
+        Button forgetPasswordButton = (Button) this.findCachedView(R.id.forgetPasswordButton);
+        forgetPasswordButton.setText(this.getResources().getString(R.string.change_password));
+    }
+
     @Override
     public void onClick(View view) {
-        // Picks the step: a phone field with visibility 8 means the reset reply already succeeded
-        // and switched the form.
+        // Picks the step from the flag, which is set once the reset reply has succeeded and
+        // switched the form, and which is restored when the screen is recreated.
         if (view.getId() == R.id.forgetPasswordButton) {
-            EditText phoneEditText = (EditText) this.findCachedView(R.id.phoneEditText);
-            if (phoneEditText.getVisibility() == 8) {
+            if (this.codeStep) {
                 this.submitPasswordChange();
             } else {
                 this.submitPasswordReset();
@@ -229,6 +251,17 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_reset_password);
         this.setupWindowAndFonts();
+        // A screen recreated on the second step gets the code form back; the field texts are
+        // restored by the views themselves.
+        if (bundle != null && bundle.getBoolean(STATE_CODE_STEP, false)) {
+            this.showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, this.codeStep);
     }
 
     @Override
